The retry path after a failed update download is only half tested. The current case checks that the retry button sends a second request for the package, but that request fails again, so nothing shows that a retry can actually succeed. We want a case where the first download fails and the package becomes available before the retry. That retry should then end with the installer pointed at a complete file. This matters because a retry that re-requests but never installs, or installs a truncated file, would pass today unnoticed.

Right now the local server answers `/renlong.apk` with a 404 whenever `apk` is null and with the full bytes otherwise. `failedDownloadOffersRetry` leaves `apk` null for the whole test. It clicks the forced prompt's positive button and waits for the third dialog, the download-failed message. It then clicks that dialog's positive button and waits until `downloads` reaches 2. That proves a second request goes out and nothing more. Because the second request also gets a 404, the test cannot tell whether a successful retry leads anywhere.

The successful path is covered only by `newerVersionIsDownloadedAndInstalled`, where the first attempt already succeeds. Neither test combines the two. I want a case where the first request fails and the second succeeds. It should end with an ACTION_VIEW intent of type `application/vnd.android.package-archive` whose file is exactly as long as the bytes served. The file-length check matters here in particular. If the failed first attempt left something behind, for example a partial file the retry appends to, the installed file would probably be the wrong size. That check would catch it.

The simplest way to get a failure followed by a success is to keep the server as it is and change `apk` between the two requests. The test sets `apk` after the download-failed dialog appears and before it clicks retry. I considered a server that fails only its first request, driven by the `downloads` counter. It would hide the timing inside the handler and make the existing 404 test harder to read. Setting the field from the test keeps each step visible where it happens.

That choice has one consequence. The handler reads `apk` on the server's thread, while the test writes it on the main thread in the middle of the run. Today the field is only written before the server sees any request for the package, so this never mattered. I make `apk` volatile, with a comment saying why, in the same spirit as the existing comment on the atomic `downloads` counter.

Two pieces of the existing tests are needed again by the new one. The first is waiting for the download-failed dialog, which is the third shown dialog at index 2 after the prompt and the progress dialog. I move that into a small helper, and `failedDownloadOffersRetry` uses the helper too, so the index logic lives in one place. When the new test calls it, the count of shown dialogs is still 3, exactly as in the failing case, because only the prompt and the first progress dialog came before it. The second piece is the three assertions on the install intent. I move those into a helper as well, so the newer-version test and the new retry test check the same action, type and file length. Nothing is loosened: the newer-version test keeps the same three checks, in the same order, after its progress-dialog assertions.

Take the new test with `apk = new byte[300000]` set after the first failure. The first request returns 404 and `downloads` becomes 1, and the failed dialog shows the `dialog_downfailed_msg` text. The retry click makes the second request, which returns 200 with 300000 bytes, so `downloads` becomes 2. The test then expects an install intent whose file length is 300000. Under the present tests the same sequence ends at `downloads == 2` with a second 404, and the install is never reached.

I deliberately do not assert anything about the progress dialog shown by the retry. The retry probably opens a new one at index 3, but the existing tests do not establish that. Pinning its index would be a guess about UpdateManager rather than a check of the behaviour the task is about. The assertions stay on observable outcomes: two requests, one install intent, and the right file size.

The new test needs no checked exceptions, because `AppStartTest.await` is already called from `failedDownloadOffersRetry`, which declares none. The `sameVersionGivesNoPrompt` test is untouched, and the new case sits just before it.

@@ -44,7 +44,11 @@
 	private final AtomicInteger downloads = new AtomicInteger();
 	private HttpServer server;
 	private String version;
-	private byte[] apk;
+	/**
+	 * The package to serve, or null for a 404. A test may set it while the activity is between
+	 * downloads, so the handler threads must see the change.
+	 */
+	private volatile byte[] apk;
 
 	@Before
 	public void startServer() throws Exception {
@@ -86,6 +90,25 @@
 		return AppStartTest.awaitUpdateCheck();
 	}
 
+	/**
+	 * Waits for the download-failed message, the third dialog shown after the prompt and the
+	 * progress dialog.
+	 */
+	private static AlertDialog awaitDownloadFailed() {
+		return AppStartTest.await(() -> ShadowDialog.getShownDialogs().size() == 3
+				? (AlertDialog) ShadowDialog.getShownDialogs().get(2) : null);
+	}
+
+	/**
+	 * Checks that the installer is pointed at the downloaded file, whose size must equal the
+	 * package served.
+	 */
+	private void assertInstalled(Intent install) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.length, new File(install.getData().getPath()).length());
+	}
+
 	@Test
 	public void newerVersionIsDownloadedAndInstalled() throws Exception {
 		apk = new byte[300000];
@@ -105,11 +128,7 @@
 		// when the installer starts.
 		assertEquals(100, progress.getProgress());
 		assertFalse(progress.isShowing());
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The installer is pointed at the downloaded file, whose size must equal the 300000 bytes
-		// served.
-		assertEquals(apk.length, new File(install.getData().getPath()).length());
+		assertInstalled(install);
 	}
 
 	@Test
@@ -118,10 +137,7 @@
 		AlertDialog prompt = prompt(2, true);
 		assertFalse(shadowOf(prompt).isCancelable());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The third dialog shown is the download-failed message, after the prompt and the progress
-		// dialog.
-		AlertDialog error = AppStartTest.await(() -> ShadowDialog.getShownDialogs().size() == 3
-				? (AlertDialog) ShadowDialog.getShownDialogs().get(2) : null);
+		AlertDialog error = awaitDownloadFailed();
 		assertEquals(app.getString(R.string.dialog_downfailed_msg), shadowOf(error).getMessage().toString());
 		assertEquals(app.getString(R.string.dialog_downfailed_btndown), error.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -130,6 +146,21 @@
 	}
 
 	@Test
+	public void retryAfterFailedDownloadInstalls() {
+		// apk is still null, so the first download answers 404.
+		AlertDialog prompt = prompt(2, true);
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog error = awaitDownloadFailed();
+		// The package appears before the retry, so the second request is served in full.
+		apk = new byte[300000];
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Intent install = AppStartTest.await(() -> shadowOf(app).getNextStartedActivity());
+		assertEquals(2, downloads.get());
+		// The failed first try must leave nothing behind, so the file is exactly the package.
+		assertInstalled(install);
+	}
+
+	@Test
 	public void sameVersionGivesNoPrompt() {
 		// A server version equal to the installed 1 only logs, so no alert dialog is found.
 		assertNull(prompt(1, false));
